Every time a panel-type Kidoz overlay is shown, the adapter builds a new full-screen RelativeLayout and new layout parameters for both the container and the panel. Every hide then throws the container away. Games often toggle overlays on and off between screens, so each cycle produces view and layout objects that are used once and then discarded, and all of that work happens on the UI thread.

The container and its layout parameters should be reused across show and hide cycles for as long as the foreground activity stays the same. Visible behaviour and return values must not change.

On the panel path, showOverlay queues a runnable on the UI thread, and that runnable runs only when m_bannerRootView is null. It allocates a WindowManager.LayoutParams for the outer container and a RelativeLayout.LayoutParams for the panel, adds an alignment rule, and constructs a new RelativeLayout from the activity captured at request time. It then adds the panel to that container and calls addContentView. On hide, the runnable removes the container from its parent, removes and recreates the panel, and finally sets m_bannerRootView to null. That last step is what makes the next show build everything again.

The root cause is that a null m_bannerRootView does two jobs: it means both "no container exists" and "nothing is attached". Because the reference must be cleared to signal "detached", the container can never outlive a single show. So every show/hide pair costs one RelativeLayout and two layout-params objects, plus their garbage, and all of this runs on the UI thread. That thread is the one an overlay toggle most needs to keep cheap.

I plan to separate those two meanings. The container stays in m_bannerRootView once it is built. Whether it is attached is decided by whether it currently has a parent, through a small isPanelAttached helper. The show guard, the re-check inside the show runnable, the hide guard and the re-check inside the hide runnable all switch from the null test to that helper. The hide runnable no longer clears the reference. It leaves the container empty and detached, ready for the next show. The outer params are built once into m_bannerRootParams. The panel params are built lazily and cached per edge in m_panelTopParams and m_panelBottomParams through getPanelParams, because the alignment rule differs between TOP and BOTTOM.

The container's RelativeLayout is constructed with the activity as its context, so reusing it under a different foreground activity would attach a view that belongs to the old activity. The show runnable therefore builds a new container when the reference is null or when m_bannerRootView.getContext() is not the activity that was captured for this show. Otherwise it reuses the existing one. The reuse stays safe in the common case and falls back to the old behaviour in the rarer case.

I am deliberately not reusing the panel view itself. The hide path removes mPanelView, nulls it and calls createPanelView, under the existing comment that the panel is recreated after each removal so it can be shown again. createPanelView also sets m_isReady and calls onOverlayAdReady. Keeping the panel alive would change that readiness reporting and might break re-showing in the SDK, so it stays as it is. The standard path relies on the Kidoz banner's own load, show and hide calls and does not build container objects, so it needs nothing here.

Sharing one RelativeLayout.LayoutParams object across successive panels is fine. Only one panel sits in the container at a time, and the previous panel is detached and dropped before its replacement is added. The outer params go through addContentView, which probably converts them to the content parent's own params type as it adds the view. Caching the source object therefore does no harm either.

The threading reasoning stays the same. Previously a hide requested before the show runnable had run found m_bannerRootView null and did nothing. Now it finds the container absent or parentless and likewise does nothing. A second queued hide used to see null and skip. It now sees a detached container and skips. That skip matters: without it, getParent would return null and the removal would fail. m_isBannerShowing is still cleared before the UI work, and a follow-up show still has to wait until the container is actually detached. I update the comments that describe this in terms of m_bannerRootView being null.

Here is an example with one activity and the sequence show TOP, hide, show BOTTOM, hide, show TOP. The present code allocates a RelativeLayout, a WindowManager.LayoutParams and a RelativeLayout.LayoutParams on each of the three shows, nine objects in total. With the new lines, the first show builds the container, the outer params and the top params. The second show builds only the bottom params. The third show builds none of these. Each call returns exactly what it returns today: true when a show is scheduled, false when blocked. In a second example, the foreground activity changes between a hide and the next show. Today a new container is built for the new activity. The new lines see a context mismatch and also build a new container, so the panel never lands in a view that belongs to the old activity.

Callers only use showOverlay and hideOverlay. One of them shows at TOP, hides, and expects a subsequent show at BOTTOM to return true. That still holds, because the hide leaves the container detached and the flag cleared. No public name, return value or log text changes, and the forceRemove handling keeps its structure, apart from no longer clearing the reference.

A test should drive several show/hide cycles on the panel type and check three things. The container object stays the same across cycles within one activity. It has a parent only between show and hide. After a hide, the container holds no children until the next show adds the recreated panel. A second test should switch the foreground activity between cycles and check that a fresh container is built. A third should queue two hides back to back and check that the second does nothing and logs no exception.

@@ -56,10 +56,19 @@
     private PanelView mPanelView;
 
     /**
-     * Container added over the activity content for the panel type; it is null when no panel is
-     * attached, and showOverlay requires that before adding a new one.
+     * Container added over the activity content for the panel type. It is built on the first
+     * panel show and kept across hide and show cycles while the foreground activity stays the
+     * same; it counts as attached while it has a parent, and showOverlay requires it detached
+     * before adding it again.
      */
     private RelativeLayout m_bannerRootView;
+    /**
+     * Layout parameters for the container and for the panel at either edge. They are built once
+     * and reused by every panel show instead of being allocated again on each one.
+     */
+    private ViewGroup.LayoutParams m_bannerRootParams;
+    private RelativeLayout.LayoutParams m_panelTopParams;
+    private RelativeLayout.LayoutParams m_panelBottomParams;
     private PopupWindow m_bannerWindow;
     /**
      * Set when a show is scheduled and cleared by hide; it blocks a second show even before the
@@ -246,6 +255,38 @@
 
         m_isReady = true;
         onOverlayAdReady();
+    }
+
+    /**
+     * True while the panel container is attached to an activity's content. It is checked before a
+     * panel show is scheduled and again on the UI thread by both show and hide.
+     */
+    private boolean isPanelAttached()
+    {
+        return m_bannerRootView != null && m_bannerRootView.getParent() != null;
+    }
+
+    /**
+     * Returns the cached panel layout parameters for the chosen edge, building them on first use.
+     */
+    private RelativeLayout.LayoutParams getPanelParams( boolean top )
+    {
+        if ( top )
+        {
+            if ( m_panelTopParams == null )
+            {
+                m_panelTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                m_panelTopParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            }
+            return m_panelTopParams;
+        }
+
+        if ( m_panelBottomParams == null )
+        {
+            m_panelBottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            m_panelBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return m_panelBottomParams;
     }
 
     @Override
@@ -300,7 +341,7 @@
             else
             {
                 // The panel path also requires that no container is attached yet.
-                if ( adActivity != null && m_bannerRootView == null && !m_isBannerShowing )
+                if ( adActivity != null && !isPanelAttached() && !m_isBannerShowing )
                 {
                     isSuccess = true;
                     m_isBannerShowing = true;
@@ -308,42 +349,42 @@
                         public void run() {
                             try
                             {
-                                // Checked again on the UI thread, because the container is created
+                                // Checked again on the UI thread, because the container is attached
                                 // there and not when the show is requested.
-                                if ( m_bannerRootView == null ) {
+                                if ( !isPanelAttached() ) {
 
                                     logDebug("show banner at position: " + position);
 
                                     // The outer container fills the activity so the inner
                                     // alignment rule can pin the panel to its top or bottom edge.
-                                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                                            WindowManager.LayoutParams.MATCH_PARENT,
-                                            WindowManager.LayoutParams.MATCH_PARENT
-                                    );
+                                    if ( m_bannerRootParams == null ) {
+                                        m_bannerRootParams = new WindowManager.LayoutParams(
+                                                WindowManager.LayoutParams.MATCH_PARENT,
+                                                WindowManager.LayoutParams.MATCH_PARENT
+                                        );
+                                    }
                                     // The panel spans the full width and takes only its own
-                                    // height.
-                                    RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                    // height; it is aligned to the top or bottom edge chosen by
+                                    // the position.
+                                    RelativeLayout.LayoutParams innerParams = getPanelParams( position == Position.TOP );
                                     if (position == Position.TOP) {
-                                        // The panel is aligned to the top or bottom edge chosen
-                                        // by the position.
-                                        innerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
                                         if (mPanelView != null) {
                                             // The panel's own type is set to match the chosen
                                             // edge, with the handle at the end in both cases.
                                             mPanelView.setPanelConfiguration(PANEL_TYPE.TOP, HANDLE_POSITION.END);
                                         }
                                     } else {
-                                        innerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
                                         if (mPanelView != null) {
                                             mPanelView.setPanelConfiguration(PANEL_TYPE.BOTTOM, HANDLE_POSITION.END);
                                         }
                                     }
 
-                                    // Built with the activity captured when the show was
-                                    // requested.
-                                    m_bannerRootView = new RelativeLayout(adActivity);
+                                    // The container is reused while it belongs to the activity
+                                    // captured when the show was requested; otherwise a new one
+                                    // is built for that activity.
+                                    if ( m_bannerRootView == null || m_bannerRootView.getContext() != adActivity ) {
+                                        m_bannerRootView = new RelativeLayout(adActivity);
+                                    }
 
                                     // overlayType is PANEL on this branch, because
                                     // initializeSdkImpl allows only STANDARD or PANEL.
@@ -353,7 +394,7 @@
 
                                     // addContentView layers the container over the existing
                                     // content instead of replacing it.
-                                    adActivity.addContentView(m_bannerRootView, params);
+                                    adActivity.addContentView(m_bannerRootView, m_bannerRootParams);
                                 }
                             }
                             catch (Exception ex)
@@ -454,15 +495,15 @@
                 }
             }
         } else {
-            // The panel path runs only while a container exists, so hiding when nothing is shown
-            // does nothing.
-            if ( m_isConfigured && m_initialized && m_isBannerShowing && m_bannerRootView != null )
+            // The panel path runs only while the container is attached, so hiding when nothing is
+            // shown does nothing.
+            if ( m_isConfigured && m_initialized && m_isBannerShowing && isPanelAttached() )
             {
                 // the panel view is recreated after each removal, so it can be shown again
                 if ( forceRemove || overlayType.equals( TYPE_PANEL ) ) {
                     // Clearing the flag before the UI work lets a new show be requested at once,
-                    // but that show still needs m_bannerRootView to be null, which happens only on
-                    // the UI thread.
+                    // but that show still needs the container to be detached, which happens only
+                    // on the UI thread.
                     m_isBannerShowing = false;
                 }
 
@@ -475,8 +516,8 @@
                             try
                             {
                                 // Checked again on the UI thread, since an earlier queued hide may
-                                // already have cleared the container.
-                                if (m_bannerRootView != null) {
+                                // already have detached the container.
+                                if (isPanelAttached()) {
                                     logDebug("hide banner");
 
                                     if (forceRemove || overlayType.equals(TYPE_PANEL)) {
@@ -497,11 +538,8 @@
                                         }
                                     }
 
-                                    if (forceRemove || overlayType.equals(TYPE_PANEL)) {
-                                        // Clearing the container reference lets the next
-                                        // showOverlay build a new one.
-                                        m_bannerRootView = null;
-                                    }
+                                    // The container is kept, empty and detached, so the next
+                                    // showOverlay can attach it again without building a new one.
                                 }
                             }
                             catch ( Exception ex )
